When the pickup person is submitted again before the earlier save has finished, the two saves run side by side. They can reach checkout in either order, and the screen can show the result of the older one, or an error for a name the shopper has already replaced.

Saves should reach checkout one at a time, in the order they were submitted, with none dropped. A later save waits for the earlier one, even if that one fails. Only the most recent submission may change the reported state; a superseded failure is still logged but not shown. A single submission behaves as it does now.

Each call to updatePickupPerson launches its own coroutine on the default dispatcher, and nothing links it to the one before. The comment above the launch admits this: no earlier job is kept, so calls overlap and their states interleave. All of these coroutines write to the same _pickupPersonState, and so does the one shared exception handler. The state therefore says what some save did last, not what the latest submission did.

Suppose updatePickupPerson("First", "Person") is followed quickly by updatePickupPerson("Second", "Person"), and the first domain call is the slower one. Today the flow can go to Loading, then Success holding Second Person, then Success holding First Person, so the shopper ends up looking at the replaced name. The domain calls also overlap, so which name checkout keeps depends on timing. With the new lines, the second save calls the domain only after the first has finished, and the first can no longer publish once the second has been submitted. The state stays at Loading until it becomes Success holding Second Person.

Failure has the same problem. If the first of those saves throws after the second succeeds, the shared handler replaces a correct Success with an Error about a submission that no longer matters. The handler has no way to know which call it is serving. I therefore make it a small inner class that carries the number of its save, and create one per launch. It still logs every failure to developer metrics, because a superseded failure is worth knowing about; only its state update is filtered.

The obvious alternative is to cancel the previous job when a new one starts. I don't want that, because cancelling a coroutine does not recall a request that may already have left, so the older name could still land after the newer one. Skipping saves that are still waiting is tempting too, but addPickupPerson may well add rather than replace, and today every submission is sent. Keeping all of them and fixing their order is the compatible choice.

For the ordering I considered a mutex around the domain call. It would prevent overlap, but two coroutines launched on a multi-threaded dispatcher can arrive at the mutex in the wrong order. Instead, each launch captures the job of the save before it and joins it before calling the domain. The order is then fixed at the moment of the call. join returns normally when the earlier job has failed, so one error does not block the next save, and it returns at once when the earlier job is already complete, so a lone submission still goes through Loading and Success.

Checking whether a save is the latest and then writing the state must be a single step, otherwise a new submission could slip in between the two. Both the check with the write and the allocation of a number with the launch sit under the same lock. The publishing function does not suspend, so handleException can call it just as it sets value directly today. The lock is reentrant, which also matters if a test supplies a dispatcher that runs the body immediately inside launch.

There is a cost: if the earlier domain call hangs, the later one waits behind it. Any time limit probably belongs in the domain layer, and that still has to be checked. Clearing the view model cancels waiting saves along with running ones, since they all live in viewModelScope. The signature of updatePickupPerson and the type of the state flow stay as they are, so the fragment that passes a first and last name needs no change.

A test should hold the first domain call open, submit a second person, and assert that the second call has not started and the state is Loading. After releasing the first, it should see the second call and a final Success holding the second person, with no Success for the first. A second case should make the first call throw, and check that the failure is logged, that no Error appears, and that the second save still completes. A last one should confirm that a single failing save still ends in Error.

@@ -1,9 +1,10 @@
 /*
  * Saves a pickup person's first and last name through the checkout domain and reports progress in
  * a state flow that starts at null. updatePickupPerson launches on the default dispatcher, emits
- * Loading, calls the domain and emits Success holding the same person. Exceptions from that
- * coroutine go to the local handler, which logs the coroutine name and message to developer
- * metrics and sets an Error state.
+ * Loading, waits for any earlier save to finish, calls the domain and emits Success holding the
+ * same person. Exceptions from that coroutine go to a handler made for that save, which logs the
+ * coroutine name and message to developer metrics and sets an Error state. Saves reach the domain
+ * one at a time in call order, and only the most recent one may change the state.
  */
 package com.dorsano.app.checkout.viewmodel
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,14 @@
     var pickupPersonState: StateFlow<ResponseState<PickupPerson>?> =
         _pickupPersonState
 
-    private val coroutineExceptionHandler = object : CoroutineExceptionHandler {
+    // Guards the two fields below and every write to the state.
+    private val saveLock = Any()
+    private var latestSaveNumber = 0
+    private var latestSave: Job? = null
+
+    private inner class SaveExceptionHandler(
+        private val saveNumber: Int
+    ) : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -49,20 +58,36 @@
                     "errorMessage" to (exception.message ?: "")
                 )
             )
-            // The state is set through value because handleException cannot suspend. An Error with
-            // no text is used when the factory gives no alert text.
-            _pickupPersonState.value = errorMessage?.let { ResponseState.Error(it) } ?: ResponseState.Error()
+            // A failure of a superseded save is logged above but not published. An Error with no
+            // text is used when the factory gives no alert text.
+            publishState(saveNumber, errorMessage?.let { ResponseState.Error(it) } ?: ResponseState.Error())
         }
     }
 
     fun updatePickupPerson(firstName: String, lastName: String) {
-        // No earlier job is kept or cancelled, so overlapping calls run side by side and their
-        // states can interleave.
-        viewModelScope.launch(dispatcherProvider.default() + coroutineExceptionHandler) {
-            _pickupPersonState.emit(ResponseState.Loading())
-            val pickupPerson = PickupPerson(firstName, lastName)
-            checkoutDomain.addPickupPerson(pickupPerson)
-            _pickupPersonState.emit(ResponseState.Success(pickupPerson))
+        synchronized(saveLock) {
+            val saveNumber = ++latestSaveNumber
+            val previousSave = latestSave
+            latestSave = viewModelScope.launch(
+                dispatcherProvider.default() + SaveExceptionHandler(saveNumber)
+            ) {
+                publishState(saveNumber, ResponseState.Loading())
+                val pickupPerson = PickupPerson(firstName, lastName)
+                // The earlier save is awaited, not cancelled, because its request may already be
+                // on its way. join also returns normally when that save has failed.
+                previousSave?.join()
+                checkoutDomain.addPickupPerson(pickupPerson)
+                publishState(saveNumber, ResponseState.Success(pickupPerson))
+            }
+        }
+    }
+
+    // Sets the state through value, without suspending, so that handleException can call it too.
+    private fun publishState(saveNumber: Int, state: ResponseState<PickupPerson>) {
+        synchronized(saveLock) {
+            if (saveNumber == latestSaveNumber) {
+                _pickupPersonState.value = state
+            }
         }
     }
 
